The end-to-end tests cover only the happy path for the font command (cbold). They never check that a font command is refused without ctl.change, that it ignores an extra argument, or that colour and font commands sent from the console are turned away. Other paths are also unchecked: a colour applied after a font, the ctl fonts listing for a player without access, an op with no colour node, a config whose OP value names no colour, and a second reload. Each of these should be pinned down, so that a regression in any of them fails a test.

The test class starts a StandInServer in a temp folder, joins players with an op flag and permission nodes, runs commands and compares the returned messages and list names. The colour command has both a success case and a refusal case. The font command has only a success case: bob runs cbold once and ends up as "§lbob". Nothing checks that cbold is guarded by ctl.change, or that an extra argument makes it do nothing the way "cgold now" does. A font command that skipped the permission check would pass every current test.

The same gap shows up in the order of commands. The existing comment says the font replaces the colour rather than adding to it, and "§lbob" is asserted after "§6bob". The reverse order is never exercised. If a later cgold were prepended to the font, or appended after it, the result would be "§6§lbob" or similar, and no assertion would notice. The colour path should also be repeatable: a second cgold should answer the same way and leave a single "§6" in the name, not "§6§6bob".

The console path is tested only for creload, where a null name yields "§cOnly players can use this command!". The colour and font commands change a player's list name, so they are probably guarded the same way. I want that asserted for both cgold and cbold. I also want bob's "§9bob" shown to be untouched afterwards, so a console command that fell through to some player would fail. With three uses of that text, a constant is clearer than repeating the literal. I will also replace the literal in the creload test with it. The check does not loosen, because the constant holds exactly the same characters.

The refusal texts need the same care. The current REFUSAL javadoc says the telnonix refusal reads differently and is spelled out where it is checked. The two texts differ only by the trailing "s" in "permissions", which is easy to mix up. I will give the listing refusal its own constant and rewrite both javadocs so they say which command family each belongs to. The old comment's reason for inlining the listing text no longer holds once it is a constant, so the comment has to change with it. The telnonix assertion keeps the same text through the new constant.

With that constant in place, the telnonix test can cover the other half of its own listing. Today it checks that ctl fonts lists six font nodes for carol, who holds ctl.command, but never that ctl fonts is refused for eve, who lacks it. The listing is probably behind the same node, so eve's "ctl fonts" should produce the listing refusal just as her "telnonix" does. In the other direction, carol holds ctl.command but not ctl.change. Running cgold as carol should give REFUSAL and leave her at "§9carol". That pins down that access to the listings does not grant access to the commands they describe.

The join test covers an op with a node (alice, "§4"), a non-op with a node (bob, "§6") and a non-op with nothing (carol, "§7"). Its name says ops take their colour from the Color.OP setting. The config test shows an op with no node getting "§3" from "DarkAqua", and the creload test shows olga, an op with no node, getting "§6" after the OP value becomes gold. So under the default config an op with no node should get the same "§4" as alice: "dan" joining as op with nothing should become "§4dan". A non-op holding only ctl.change has no colour node, so "erin" should fall through to the default "§7erin". That separates the command permission from the colour nodes.

The config test covers a bad Default value: "purple" leaves carol bare. The opposite case is missing, where OP is bad and Default is good. A new test writes "Color:\n  OP: purple\n  Default: DARK_GREEN\n". The op alice should keep her bare name "alice". The non-op carol should get DARK_GREEN's code, giving "§2carol". That shows the two keys are read independently, so a bad OP value does not spoil Default. The upper-case, underscored spelling matches the colour's own name, and the existing test shows that matching ignores case and underscores, so this should resolve. In the same test, an op bob with ctl.change runs cgold and becomes "§6bob", which shows a bad OP value does not stop the command from colouring an op. The config path must be "plugins/telnoNix", as the existing comment explains, so I reuse that exact resolution.

The creload test edits the config once and reloads once. A plug-in that cached something on the first reload, or read the file only once, would still pass. I extend the test with a second edit to "OP: aqua" and "Default: blue". Before the second creload, dave should still join as "§adave" from the first edit. After it, dave should join as "§9dave" and olga as "§bolga". Two concrete examples make the change visible. Under the current lines, dave's last join in this test gives "§adave", and the test ends with olga's "§6olga". Under the new lines, olga's join is followed by the second edit, another "§adave", the reload message "[§4telnoNix§f]§a Reload completed!", and then "§9dave". AQUA's code is 'b' and BLUE's is '9', and the telnonix listing loop already relies on the listed codes matching what a join produces.

I considered a parameterised test over every colour and font command. The command names for colours other than gold, and fonts other than bold, do not appear anywhere in these tests. Only the node names do, through the listing. Guessing command names would turn the tests into assertions about things I cannot ground. It would also likely need a JUnit params dependency the file does not use yet. So I stay with the commands the file already types (cgold, cbold, creload, telnonix, ctl fonts) and the nodes it already joins with, and combine them in the paths that are missing.

I also considered adding the font-refusal checks to the existing colour-refusal test. Its name says it is about the colour command, and the failure message from a method name is the first thing anyone reads. A separate test named for the font command keeps the two apart, so a failure points at one command. I follow the existing pattern: eve is refused and stays "§9eve", and bob's "cbold now" returns an empty list and leaves "§9bob". I then add one step the colour test lacks: bob runs a plain cbold and becomes "§lbob". That shows the ignored call left nothing behind that blocks a later valid one.

Some edge cases follow from how the harness works. Each join replaces the player map entry for that name. That is why the second "dave" in the creload test is valid and why I reuse "dave" and "olga" after the second reload. The console tests pass null as the name, as the creload test does. The new config test writes config.yml before constructing the server, so the plug-in reads it on enable, matching the existing config test.

Several comments need updating. The header comment describes players typing commands, so it should also mention commands from the console now that several tests use that path. The REFUSAL javadoc is rewritten as described above, because its current text would be false once the listing refusal has its own constant. The new tests carry short comments in the file's style: tab-indented, wrapped near the existing width, and using the spellings colour and font.

@@ -1,8 +1,9 @@
 /*
  * Checks the plug-in end to end: each test starts a StandInServer in a fresh JUnit temp folder,
  * which loads the plug-in named by plugin.yml and enables it. Tests then join players with an op
- * flag and permission nodes, type commands, and check the returned messages and the players' list
- * names. A test that needs its own config.yml writes it before building the server. After each
+ * flag and permission nodes, type commands as those players or from the console, and check the
+ * returned messages and the players' list names. A test that needs its own config.yml writes it
+ * before building the server. After each
  * test the server is stopped, which calls the plug-in's onDisable.
  */
 package telnonix.src;
@@ -25,10 +26,19 @@
 /** The plug-in as the server loads it from plugin.yml, with players joining and typing commands. */
 class MainTest {
 	/**
-	 * Expected reply when a command is refused for a missing ctl.change node; the telnonix refusal
-	 * reads differently, so it is spelled out where it is checked.
+	 * Expected reply when a colour, font or creload command is refused for a missing ctl.change
+	 * node.
 	 */
 	private static final String REFUSAL = "§cYou don´t have permission to use this command!";
+	/**
+	 * Expected reply when telnonix or ctl is refused for a missing ctl.command node. It reads
+	 * "permissions" where REFUSAL reads "permission", so the two must not be mixed up.
+	 */
+	private static final String LISTING_REFUSAL = "§cYou don´t have permissions to use this command!";
+	/**
+	 * Expected reply when a command that changes a player is sent from the console.
+	 */
+	private static final String ONLY_PLAYERS = "§cOnly players can use this command!";
 	/**
 	 * Captures a ctl. node written in single quotes anywhere in a message line.
 	 */
@@ -64,6 +74,12 @@
 		assertEquals(List.of("Your font has been changed to BOLD"), server.command("bob", "cbold"));
 		// The font replaces the colour rather than adding to it: "§lbob", not "§6§lbob".
 		assertEquals("§lbob", server.player("bob").getPlayerListName());
+		// The order does not matter: a colour after a font replaces the font in the same way.
+		assertEquals(List.of("Your color has been changed to §6GOLD"), server.command("bob", "cgold"));
+		assertEquals("§6bob", server.player("bob").getPlayerListName());
+		// Repeating a colour command answers again and leaves a single code, not "§6§6bob".
+		assertEquals(List.of("Your color has been changed to §6GOLD"), server.command("bob", "cgold"));
+		assertEquals("§6bob", server.player("bob").getPlayerListName());
 	}
 
 	@Test
@@ -76,6 +92,32 @@
 		server.join("bob", false, "ctl.change", "ctl.blue");
 		// One extra argument gives no reply and no change.
 		assertEquals(List.of(), server.command("bob", "cgold", "now"));
+		assertEquals("§9bob", server.player("bob").getPlayerListName());
+	}
+
+	@Test
+	void fontCommandWithoutCtlChangeIsRefusedAndWithAnArgumentDoesNothing() throws Exception {
+		server = new StandInServer(folder);
+		server.join("eve", false, "ctl.blue");
+		// The font command checks the same node as the colour commands and refuses in the same
+		// words.
+		assertEquals(List.of(REFUSAL), server.command("eve", "cbold"));
+		assertEquals("§9eve", server.player("eve").getPlayerListName());
+		server.join("bob", false, "ctl.change", "ctl.blue");
+		assertEquals(List.of(), server.command("bob", "cbold", "now"));
+		assertEquals("§9bob", server.player("bob").getPlayerListName());
+		// The ignored command leaves bob free to set the font afterwards.
+		assertEquals(List.of("Your font has been changed to BOLD"), server.command("bob", "cbold"));
+		assertEquals("§lbob", server.player("bob").getPlayerListName());
+	}
+
+	@Test
+	void colourAndFontCommandsFromTheConsoleAreRefusedAndChangeNoPlayer() throws Exception {
+		server = new StandInServer(folder);
+		server.join("bob", false, "ctl.change", "ctl.blue");
+		// A null name sends the command from the console, which has no list name to change.
+		assertEquals(List.of(ONLY_PLAYERS), server.command(null, "cgold"));
+		assertEquals(List.of(ONLY_PLAYERS), server.command(null, "cbold"));
 		assertEquals("§9bob", server.player("bob").getPlayerListName());
 	}
 
@@ -101,7 +143,12 @@
 		assertEquals(List.of("ctl.bold", "ctl.italic", "ctl.strikethrough", "ctl.colorchar", "ctl.magic", "ctl.underline"),
 				nodes(server.command("carol", "ctl", "fonts")));
 		server.join("eve", false, "ctl.blue");
-		assertEquals(List.of("§cYou don´t have permissions to use this command!"), server.command("eve", "telnonix"));
+		assertEquals(List.of(LISTING_REFUSAL), server.command("eve", "telnonix"));
+		// The font listing sits behind the same node and refuses in the same words.
+		assertEquals(List.of(LISTING_REFUSAL), server.command("eve", "ctl", "fonts"));
+		// ctl.command opens the listings but not the commands they describe.
+		assertEquals(List.of(REFUSAL), server.command("carol", "cgold"));
+		assertEquals("§9carol", server.player("carol").getPlayerListName());
 	}
 
 	@Test
@@ -111,6 +158,10 @@
 		assertEquals("§4alice", server.join("alice", true, "ctl.gold").getPlayerListName());
 		assertEquals("§6bob", server.join("bob", false, "ctl.gold").getPlayerListName());
 		assertEquals("§7carol", server.join("carol", false).getPlayerListName());
+		// Ops take Color.OP whether or not they hold a node, so dan with none gets "§4" too.
+		assertEquals("§4dan", server.join("dan", true).getPlayerListName());
+		// ctl.change lets a player pick a colour but is no colour itself.
+		assertEquals("§7erin", server.join("erin", false, "ctl.change").getPlayerListName());
 	}
 
 	@Test
@@ -125,6 +176,20 @@
 		assertEquals("§3alice", server.join("alice", true).getPlayerListName());
 		// "purple" names no colour here, so carol keeps her bare name.
 		assertEquals("carol", server.join("carol", false).getPlayerListName());
+	}
+
+	@Test
+	void opValueMatchingNoNameLeavesOpsBareWhileDefaultStillColoursOthers() throws Exception {
+		final Path config = Files.createDirectories(folder.resolve("plugins/telnoNix")).resolve("config.yml");
+		Files.writeString(config, "Color:\n  OP: purple\n  Default: DARK_GREEN\n");
+		server = new StandInServer(folder);
+		// The two keys are read independently: a bad OP value does not spoil Default.
+		assertEquals("alice", server.join("alice", true).getPlayerListName());
+		assertEquals("§2carol", server.join("carol", false).getPlayerListName());
+		// A command still colours an op whose config value names nothing.
+		server.join("bob", true, "ctl.change");
+		assertEquals(List.of("Your color has been changed to §6GOLD"), server.command("bob", "cgold"));
+		assertEquals("§6bob", server.player("bob").getPlayerListName());
 	}
 
 	@Test
@@ -137,11 +202,17 @@
 		Files.writeString(folder.resolve("plugins/telnoNix/config.yml"), "Color:\n  OP: gold\n  Default: green\n");
 		assertEquals(List.of(REFUSAL), server.command("eve", "creload"));
 		// A null name sends the command from the console.
-		assertEquals(List.of("§cOnly players can use this command!"), server.command(null, "creload"));
+		assertEquals(List.of(ONLY_PLAYERS), server.command(null, "creload"));
 		assertEquals("§7dave", server.join("dave", false).getPlayerListName());
 		assertEquals(List.of("[§4telnoNix§f]§a Reload completed!"), server.command("admin", "creload"));
 		// Joining dave again replaces his earlier entry in the player map.
 		assertEquals("§adave", server.join("dave", false).getPlayerListName());
 		assertEquals("§6olga", server.join("olga", true).getPlayerListName());
+		// A second edit needs a second creload, and is picked up the same way.
+		Files.writeString(folder.resolve("plugins/telnoNix/config.yml"), "Color:\n  OP: aqua\n  Default: blue\n");
+		assertEquals("§adave", server.join("dave", false).getPlayerListName());
+		assertEquals(List.of("[§4telnoNix§f]§a Reload completed!"), server.command("admin", "creload"));
+		assertEquals("§9dave", server.join("dave", false).getPlayerListName());
+		assertEquals("§bolga", server.join("olga", true).getPlayerListName());
 	}
 }
